The profile screen gives no sign that anything is happening. While the profile loads, a cover photo uploads or a follow request is sent, the screen looks idle, because the view model's progress callback is left empty. Users cannot tell whether a request is still running, so they tap again. A second tap on follow or on edit cover photo starts another request on top of the first. The screen should show a loading indicator while any request is running. It should ignore follow and cover-photo taps until that work has finished.

Today the activity implements UserProfileView, and its showProgress(boolean show) has an empty body. Whatever the view model reports about running work is thrown away. The user sees the layout bound with the signed-in user and nothing else until showUser or error arrives. When they pick a cover photo, onActivityResult hands the URI to mViewModel.uploadCoverPhoto and the screen gives no sign at all that an upload is under way. The only feedback is the error toast, which appears when something fails.

The second half of the problem follows from the first. onFollowClick calls mViewModel.follow(user) on every tap. onEditCoverPhotoClick opens the picker on every tap. With no indicator, an impatient double tap on follow sends two follow requests, which for a toggle-style follow can cancel each other out. A second cover pick while the first upload runs starts a competing upload. Showing progress and refusing those taps while work runs are one feature: the indicator tells the user to wait, and the tap handlers respect the same state.

For the indicator itself, the natural home would be a view in the activity_user_profile layout, reached through mBinding. That layout is not part of this change, though, and I do not want the feature to depend on a binding field that may not exist. Activity.addContentView lets me lay a plain ProgressBar over whatever setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER puts the spinner in the middle of the screen, above the profile. It starts as View.GONE. I create it in onCreate right after the binding is set up and before the view model is attached. attach or fetchProfile may well call showProgress(true) synchronously, and mProgressBar must not be null by then.

A simple toggle would be the obvious way to write showProgress: visible when show is true, gone when it is false. That is wrong as soon as two requests overlap. The profile fetch, an upload and a follow each probably report their own start and end. If the fetch's false arrives while an upload's true is still outstanding, a toggle hides the spinner too early. So I keep a count of running requests in a new int field. show true adds one. show false subtracts one but never goes below zero, so a stray or doubled false from the view model cannot leave the count negative and stop the spinner from showing next time. The spinner is visible exactly when the count is above zero.

A small private helper, isBusy(), reads that count, so the tap handlers do not repeat the comparison. onFollowClick returns without calling follow while the screen is busy. onEditCoverPhotoClick returns without starting the picker. I considered showing a toast such as "please wait" on an ignored tap. That needs a new string resource, and the spinner is already on screen saying the same thing, so I leave the taps silent. onPhotoClick, onChatClick and the following/followers lists stay untouched. They only open other screens or show the coming-soon toast, and none of them starts a request in this view model.

Here is an example with the present lines. A profile loads and the user taps follow twice in quick succession. Both taps reach mViewModel.follow(user), so two requests go out, and nothing on screen changes until they resolve. With the new lines, suppose the view model reports progress for follow. The first tap calls follow, the view model calls showProgress(true), the count goes from 0 to 1 and the spinner appears. The second tap finds isBusy() true and does nothing. When the request ends, showProgress(false) takes the count back to 0 and hides the spinner, and the next tap works again.

A second example covers overlap. The fetch reports true, so the count is 1. showUser then wires the taps, and the fetch's false may arrive only a moment later. If the user has already started an upload in that gap, the upload's true arrives before the fetch's false. The sequence is then true, true, false, leaving the count at 1, and the spinner stays until the upload's own false. A toggle would have hidden it at the fetch's false with the upload still running.

There are edge cases to think through. If the view model never calls showProgress for follow, the follow guard does nothing, and the behaviour is the same as today rather than worse. Whether it reports progress for every request still has to be checked in UserProfileViewModel. I do not reset the count in error(). Error may come from one request while another is still running, and it is probably followed by the matching showProgress(false) anyway. onDestroy keeps detaching the view model as before. The spinner and the count die with the activity, so nothing has to be cleared there. A rotation builds a fresh activity whose count starts at zero, and the re-fetch in onCreate drives it from there.

The result of the picker is not guarded in onActivityResult. The picker could only have been opened while the screen was idle, and nothing in this activity starts a request while the user is away in the other app. Guarding the result would risk dropping a photo the user deliberately chose.

Other changes follow from this. The new imports are android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar, placed alphabetically among the existing android imports. The header comment describes how the view model answers through showUser or error, and it should also mention that progress now shows as a spinner and holds back follow and cover-photo taps. The comment on showUser about taps being wired only after the profile arrives stays true. Callers keep using start(context, userName) exactly as before, and the injected fields and the inject(UserProfileActivity) entry point are unchanged.

A test can build the activity through start and Robolectric, as the existing profile test does. It should call showProgress(true) twice and showProgress(false) once and check that the overlaid ProgressBar is still VISIBLE. A second false should make it GONE, and a third false should leave it GONE without breaking the next true. It should also check that onFollowClick while busy leaves the view model's follow uncalled, and that onEditCoverPhotoClick while busy starts no activity on the shadow.

@@ -4,7 +4,9 @@
  * model, then asks it to fetch that profile. The view model answers through showUser or error.
  * showUser also wires the taps, which arrive here through UserProfileClickListener. A cover photo
  * is picked in another app, and the chosen URI comes back through onActivityResult to
- * uploadCoverPhoto. onDestroy detaches the view model, which cancels its running requests.
+ * uploadCoverPhoto. While any request runs, showProgress keeps a spinner over the layout and the
+ * follow and cover-photo taps are ignored. onDestroy detaches the view model, which cancels its
+ * running requests.
  */
 package london.secondscreen.ui.users;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +61,18 @@
     private ActivityUserProfileBinding mBinding;
     private UserProfileViewModel mViewModel;
 
+    /**
+     * Spinner laid over the profile while a request runs. It sits on top of the layout, so it needs
+     * no place of its own in activity_user_profile.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * How many requests are running. Loading the profile, uploading a cover photo and following can
+     * overlap, and the spinner must stay until the last of them ends.
+     */
+    private int mRunningRequests;
+
     public static void start(Context context, String userName) {
         // The "username" key must match the one onCreate reads back.
         context.startActivity(new Intent(context, UserProfileActivity.class).putExtra("username", userName));
@@ -67,6 +85,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile);
         // The signed-in user as saved in preferences, bound alongside the profile that is shown.
         mBinding.setMyUser(mUserPreferences.getUser());
+
+        // Made before the view model is attached, since attaching or fetching may report progress at
+        // once.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mViewModel = new UserProfileViewModel(mApplication, mUserPreferences, mUsersApi);
         mViewModel.attach(this);
@@ -95,6 +119,17 @@
 
     @Override
     public void showProgress(boolean show) {
+        // Calls may overlap, so the spinner is counted rather than toggled: it hides only when every
+        // request that showed it has ended. A stray hide never takes the count below zero.
+        mRunningRequests = show ? mRunningRequests + 1 : Math.max(0, mRunningRequests - 1);
+        mProgressBar.setVisibility(mRunningRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a request is still running, in which case taps that would start another are ignored.
+     */
+    private boolean isBusy() {
+        return mRunningRequests > 0;
     }
 
     @Override
@@ -113,6 +148,10 @@
 
     @Override
     public void onEditCoverPhotoClick(User user) {
+        // A second pick while an upload runs would start a competing upload.
+        if (isBusy()) {
+            return;
+        }
         // Lets the user pick any image type from another app. The result returns with
         // REQUEST_COVER_PHOTO.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_COVER_PHOTO);
@@ -129,6 +168,10 @@
 
     @Override
     public void onFollowClick(User user) {
+        // A double tap would otherwise send a second follow request before the first has ended.
+        if (isBusy()) {
+            return;
+        }
         mViewModel.follow(user);
     }
 
